Customer cards can carry over details that no longer belong to them. When a card is reused for a customer with no user name, the avatar label still shows the previous customer's letters. When rows are inserted or removed with single-row notifications, tapping a card or its tv_xs tag reports the position the row had when it was drawn, which may now point at another customer or past the end of the list. The label should be blank without a user name, taps should report the item's current position, and taps on an item no longer in the list should be ignored.

Both symptoms have the same root: a row holds on to something from an earlier moment and presents it as current. For the avatar it is text left in a reused view. For taps it is an index taken when the row was bound. In each case the card and the customer it stands for drift apart, so I treat them as one problem: whatever a row shows or reports must belong to the item it represents now.

The avatar is the simpler half. In bind, tv_head only gets its text inside the branch where TextUtil.isEmpty_new says the user name is not empty. There is no other branch, so for an empty name the view is left alone. In a RecyclerView the holder may have served another row before, and whatever that row wrote is still there. The line right after it sets tv_user_name unconditionally, so the card ends up with a correct user name field next to someone else's label.

A concrete case: a holder is first bound to a user name of "ABCD". Its length is above 2, so the substring gives "CD" and tv_head shows that. The holder is then reused for an item whose user name is "", which I take isEmpty_new to report as empty. Today the whole block is skipped and "CD" stays on screen. Under the new code the label is computed as "" and written, so the avatar goes blank.

I could add an else branch that clears the view, and that would work. I prefer to compute the label in a small helper, buildHeadText, and have bind call setText exactly once with no condition around it. Then no path through bind can skip the view, which is the property that was missing. It also lets me drop the branch that reassigns a two-character name to itself. A one-character name stays whole, "AB" stays "AB", and longer names still give their last two characters.

Blank is the right value for a missing name, because substituting the customer name or a placeholder would be a new design decision that nobody needs in order to fix the stale label. One thing still has to be checked: if the item layout gives tv_head a default text, a freshly created card with no user name shows that default today and will show nothing afterwards. I think that is probably acceptable, since such a default would already disappear as soon as the holder had been used for a named customer.

The tap half is subtler. Both listeners are created in bind and capture position as a parameter, then pass that same number to the callback. The comment there claims that this keeps the position matching the row on screen. That holds right after a bind, but RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. They keep their old listeners, and therefore their old number.

The comment on mList explicitly allows the list to be changed from outside as long as the adapter is notified, so those finer notifications are legitimate use. Take a list of A, B and C bound at 0, 1 and 2, where A is removed and notifyItemRemoved(0) is called. A tap on B now reports 1, which is C's slot. A tap on C reports 2, while the list has only two entries, so a caller using that number as an index would fail with an out-of-bounds exception.

With the new lookup, the tap on C first tests whether 2 is below the size of 2, which is false, and then scans the list and finds C at 1. The tap on B tests slot 1, sees C there instead of B, scans and finds B at 0. If nothing has moved, the first test succeeds and the handler reports the same number as it does today. The item passed to the callback is the captured itemVM in every case, as before.

The obvious alternative is to ask the holder through getAdapterPosition at tap time. I decided against it because that number belongs to the adapter attached to the RecyclerView. If a screen wraps this adapter in one that adds header rows, the result would be shifted by the headers, whereas the position handed to bind is an index into mList. JRDGJCtrl, MyResponsibleCtrl and XSResponsibleCtrl all register both callbacks, and whether any of them wraps the adapter still has to be checked. Searching the list keeps the meaning of the number the same either way.

I compare by reference instead of using indexOf. Two customers could compare as equal if the view model ever defines equality by value, and then indexOf might return the wrong row. The captured object is the very one that was read from the list, so identity is the precise question. If the same object appears twice, the bound slot is tried first, and after a shift the scan returns the first occurrence, which still refers to the same item.

Then there is the item that is no longer in the list, for instance a row tapped while it is animating out after removal. There is no correct index to report. Passing -1 would push a new special value onto callers that probably do not expect it, and passing the old number is exactly the defect. So findItemPosition returns RecyclerView.NO_POSITION and the handlers do not call back. The same applies if mList has become null, which getItemCount already treats as an empty list.

This does mean that a tap in the short gap between replacing the list with new objects and the rows being bound again is dropped, where today it would reach the callback with the old item. I consider that right, because the card on screen is about to be replaced. It does matter more for a caller that empties its list without notifying the adapter, but the mList comment already rules that out. The cost is one pass over the list at most, and only on a tap, so scrolling is unaffected.

I keep creating the listeners on every bind. Moving them into the holder once would also be possible, with the item stored in a field, but it would keep one OnMultiClickListener alive across different rows, and I would have to check how its repeated-tap handling behaves then. Resolving the index inside the existing handlers avoids that question. The class comment, the mList comment, the one above the listeners and the callback interfaces should all say what position now means, since the old wording promises something that is not quite true.

Tests should pin down both halves. For the label: bind one holder to "ABCD" and then to an empty user name and expect an empty tv_head, plus one-, two- and three-character names. For taps: bind three rows, remove the first from the list without rebinding the others, and expect positions 0 and 1 from the remaining cards, for the card and for the tv_xs tag alike. A tap on the removed row must produce no callback, and an unchanged list must give the bound positions.

@@ -3,9 +3,11 @@
  * tv_xs tag, to two optional callbacks. The adapter keeps the caller's list by reference. setData
  * swaps in a whole new list and redraws every row, and a null list shows no rows. Each bind fills
  * the text views, builds a two-character avatar label from the user name, and sets tv_top and
- * tv_xs from flags. It then attaches new listeners that hold the item and position. The handlers
- * read the adapter's listener fields when a tap happens, so callbacks can be registered before or
- * after rows are bound.
+ * tv_xs from flags. The label is cleared when there is no user name, so a reused card never keeps
+ * the label of an earlier row. It then attaches new listeners that hold the item and the position
+ * it was bound at. The handlers look up the item's current position when a tap happens, and ignore
+ * the tap if the item has left the list. They also read the adapter's listener fields at that
+ * moment, so callbacks can be registered before or after rows are bound.
  */
 package com.m768626281.omo.module.crm.adapter;
 
@@ -32,7 +34,9 @@
 
     /**
      * This is the caller's list, not a copy. If it is changed outside setData, the adapter must be
-     * notified, because onBindViewHolder and getItemCount read it directly.
+     * notified, because onBindViewHolder, getItemCount and findItemPosition read it directly.
+     * Notifications for single rows are enough: rows that only move are not bound again, but their
+     * taps still report the right position.
      */
     private List<CustomerManagerItemVM> mList;
     private ItemClickListener mItemClickListener;
@@ -68,6 +72,44 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the index that itemVM has in mList now, or RecyclerView.NO_POSITION if it is no
+     * longer there. boundPosition is the index the row was bound at. It is tried first, because it
+     * is still right unless rows were inserted, removed or moved since then.
+     *
+     * Items are compared by reference, so another row with equal content is never taken for this
+     * one.
+     */
+    private int findItemPosition(CustomerManagerItemVM itemVM, int boundPosition) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mList.size() && mList.get(boundPosition) == itemVM) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == itemVM) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the avatar label, which is the last two characters of the user name: "ABCD" gives
+     * "CD", and names of one or two characters are kept whole. If TextUtil.isEmpty_new reports the
+     * name empty, the label is empty too.
+     */
+    private String buildHeadText(String userName) {
+        if (TextUtil.isEmpty_new(userName)) {
+            return "";
+        }
+        if (userName.length() <= 2) {
+            return userName;
+        }
+        return userName.substring(userName.length() - 2);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,18 +156,9 @@
             }
             holder.tv1.setText("所属行业："+itemVM.getTv1());
             holder.tv2.setText("客户等级："+itemVM.getTv2());
-            // The avatar label is the last two characters of the user name: "ABCD" gives "CD", a
-            // two-character name is used as it is, and a one-character name is also kept whole. If
-            // TextUtil.isEmpty_new reports the name empty, tv_head is not set in this bind.
-            if(!TextUtil.isEmpty_new(itemVM.getUserName())) {
-                String str = itemVM.getUserName();
-                if (str.length() == 2) {
-                    str = itemVM.getUserName();
-                } else if (str.length() > 2) {
-                    str = str.substring(str.length() - 2, str.length());
-                }
-                holder.tv_head.setText(str);
-            }
+            // tv_head is set on every bind, also when there is no user name. Skipping it would
+            // leave the label of the row this holder showed before.
+            holder.tv_head.setText(buildHeadText(itemVM.getUserName()));
             holder.tv_user_name.setText(itemVM.getUserName());
             holder.tv3.setText("相关项目"+itemVM.getTv3()+"个");
 
@@ -138,14 +171,17 @@
                 holder.tvxs.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is attached on every bind so that the itemVM and position it holds
-            // match the row on screen, not the row this holder showed before.
+            // A new listener is attached on every bind so that the itemVM it holds matches the row
+            // on screen, not the row this holder showed before. The position can go out of date
+            // without a new bind, when rows above this one are inserted or removed, so the handlers
+            // look it up again at the time of the tap.
             holder.ll_main.setOnClickListener(new OnMultiClickListener() {
 
                 @Override
                 public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                    int currentPosition = findItemPosition(itemVM, position);
+                    if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(v, itemVM, currentPosition);
                     }
 
                 }
@@ -153,8 +189,9 @@
             holder.tvxs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemMRClickListener!=null){
-                        itemMRClickListener.onItemMRClickListener(v,itemVM,position);
+                    int currentPosition = findItemPosition(itemVM, position);
+                    if(itemMRClickListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                        itemMRClickListener.onItemMRClickListener(v,itemVM,currentPosition);
                     }
                 }
             });
@@ -176,10 +213,18 @@
     }
 
     public interface ItemMRClickListener {
+        /**
+         * The position is the index of itemVM in the adapter's list at the time of the tap. There
+         * is no call for an item that is no longer in the list.
+         */
         void onItemMRClickListener(View v, CustomerManagerItemVM itemVM, int position);
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the index of itemVM in the adapter's list at the time of the tap. There
+         * is no call for an item that is no longer in the list.
+         */
         void onItemClickListener(View v, CustomerManagerItemVM itemVM, int position);
     }
 }
